When a push in the faculty/student push test goes wrong, the failure says almost nothing about which push or what broke. If the service posts no notification, the test stops with a bare index error. A notification without a content intent or target screen gives a NullPointerException. If no bus event arrives, the test either hits an index of -1 or compares against the previous push's text. The news_id check carries no message at all. Each failure should name the push type and the role, and say plainly which expectation was missed.

The test sends every entry of KINDS through MyFirebaseMessagingService.onMessageReceived, once signed in as faculty and once as a student. After each push it reads the notification, its saved content intent and the last text posted on GlobalBus. The happy path is well covered. When the service misbehaves, though, the test fails in ways that hide the cause.

Take the notification lookup first. It is shadowOf(manager).getAllNotifications().get(0). If the service posts nothing for a given type, that call throws IndexOutOfBoundsException with "Index: 0, Size: 0". Nothing in that message says which of the sixteen types was being pushed, or whether the run was as faculty or student. The same lookup is repeated for the untitled push, with the same blind spot.

The next step is shadowOf(notification.contentIntent).getSavedIntent(), followed by screen.getComponent().getClassName(). A notification built without setContentIntent gives a null contentIntent, and shadowOf on null fails with a NullPointerException. An intent built from an action rather than a class has a null component, and getClassName then throws another NullPointerException. Both are real ways the service's routing could break, and both would show up as a stack trace rather than a statement of what was missing.

The bus check is the subtlest. posted is never cleared, and the check reads posted.get(posted.size() - 1). If the very first push posts no event, the index is -1 and the error is again an index error. If a later push posts none, the check quietly reads the previous push's text. For example, say "current assignment" posts nothing. The assertion then compares "About current assignment" against "About assignment" left over from the first row. The failure looks like a wrong message, when the real problem is a missing one. The field comment even says the list is never cleared because checks read only the last entry. That holds only as long as every push does post.

The smaller issue is the assertion messages. The screen check uses kind[0] alone, so a failure in the student test and one in the faculty test read the same. The news_id check has no message, so a failure there says only that "9" was expected. The bus-text check has no message either. The untitled title check has none as well.

What I want is one label per push, built from the type and the role. Something like "push type 'feedback' as student". Every check for that push then uses it as its message, with a short suffix for which expectation it is. The role comes from the student flag once, at the start of assertPushes, as "student" or "faculty". The untitled push gets its own label, "untitled push as faculty" or "untitled push as student".

The missing-notification case moves into a small static helper, postedNotification. It takes the manager and the label, fetches the list, and asserts with assertFalse that the list is not empty before returning element 0. A second helper, savedIntent, asserts in turn that contentIntent is not null, that the saved intent is not null, and that it names a component. Then it returns the intent. With that helper, the screen comparison only ever runs on an intent that has a component, so getClassName can no longer throw.

For the bus I record posted.size() just before each onMessageReceived call. A third helper, postedSince, asserts that the list has grown past that size before it returns the last entry. That turns the -1 index and the stale-text cases into a clear "no message was posted on GlobalBus". I keep reading the last entry rather than the entry at the recorded index, so a push that posts several events behaves exactly as today. I also do not require exactly one event or exactly one notification. I cannot be sure the service never posts more than one, and demanding it could break a valid case. Checking that something arrived is a strict sharpening: any run that passes now posts at least one event per push, so it still passes.

I considered an explicit if-and-fail at each call site instead of helpers. The same three guards are needed in the loop and, twice over, for the untitled push. Helpers keep the loop readable, and they make the untitled case get the same treatment rather than a copy. Catching the exceptions and rethrowing them with context would be clumsier than checking the conditions up front. It would also blur a NullPointerException from the service itself with one from the test.

As a worked example, suppose the service stopped handling "lost_item" for a student and posted nothing. Today the run ends in IndexOutOfBoundsException at get(0). With the new checks it ends with "push type 'lost_item' as student: no notification was posted". Now suppose the notification for "materials" as faculty is posted but its bus event is not. Today the text check compares "About materials" with "About new_event" and reports a mismatch. With the new checks it reports "push type 'materials' as faculty: no message was posted on GlobalBus". Where everything works, for instance "feedback" as a student, the same values are compared as before. These are students.FeedbackDetails, the news_id "9" and "About feedback", so the outcome does not change.

The untitled push needs its own count taken before it is sent. That count is declared after the loop, so the name does not clash with the one inside the loop body. The title check keeps comparing the app name with String.valueOf of EXTRA_TITLE, only now with a message.

Two comments become inaccurate. The note on cancelAll refers to get(0) below, which now lives in the helper, so it should say the notification read below. The posted field's comment should say that checks first confirm the push added an entry and then read the last one. The file's header comment also gains a sentence saying that failures name the type and role. The only new imports are the static assertFalse, assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. No test method, constant or KINDS row changes, and every existing comparison stays with its expected value, so nothing is loosened.

@@ -5,7 +5,9 @@
  * target activity with the expected screen for the role. The test also registers itself on
  * GlobalBus so onEvent can collect the message text posted with each push, unregistering in a
  * finally block so a failure does not leave it subscribed. A last message without a title checks
- * that the notification falls back to the app's name.
+ * that the notification falls back to the app's name. Every failure names the push type and the
+ * role, and a missing notification, content intent, target screen or bus event is reported as such
+ * rather than as an index error or a NullPointerException.
  */
 package com.norlano.micafaculty.dashboard;
 
@@ -35,6 +37,9 @@
 
 import static com.norlano.micafaculty.dashboard.Ui.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages: each kind posts the bus event and a notification that opens its screen. */
@@ -68,8 +73,8 @@
      */
     private final StandInServer server = TestSupport.startServer();
     /**
-     * Message texts in arrival order; checks read only the last entry, so the list is never
-     * cleared between pushes.
+     * Message texts in arrival order; checks first confirm that a push added an entry and then read
+     * the last one, so the list is never cleared between pushes.
      */
     private final List<String> posted = new ArrayList<>();
 
@@ -99,6 +104,7 @@
 
     private void assertPushes(boolean student) {
         signIn(student);
+        String role = student ? "student" : "faculty";
         // setupService creates the service so onMessageReceived can be called directly, with no
         // delivery through Firebase.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -106,37 +112,75 @@
         GlobalBus.getBus().register(this);
         try {
             for (String[] kind : KINDS) {
-                // Clearing first makes get(0) below the notification from this push alone.
+                // Failure messages name the push type and the role, so a broken row in KINDS can
+                // be found from the message alone.
+                String label = "push type '" + kind[0] + "' as " + role;
+                // Clearing first makes the notification read below the one from this push alone.
                 manager.cancelAll();
+                // Counting the texts so far shows whether this push posted one of its own.
+                int before = posted.size();
                 // Every push carries the same item_id 4 and dashboard_nf_id 9; only type and
                 // description vary.
                 service.onMessageReceived(new RemoteMessage.Builder("app")
                         .addData("title", "update").addData("description", "About " + kind[0])
                         .addData("type", kind[0]).addData("item_id", "4").addData("dashboard_nf_id", "9").build());
 
-                Notification notification = shadowOf(manager).getAllNotifications().get(0);
-                Intent screen = shadowOf(notification.contentIntent).getSavedIntent();
-                // The type is the assertion message, so a failure names its kind; column 2 is the
-                // student screen, column 1 faculty, e.g. "feedback" opens students.FeedbackDetails
-                // for a student and FeedBack for faculty, and an unknown type opens
-                // SplashActivity.
-                assertEquals(kind[0], SCREENS + kind[student ? 2 : 1], screen.getComponent().getClassName());
+                Notification notification = postedNotification(manager, label);
+                Intent screen = savedIntent(notification, label);
+                // The label is the assertion message, so a failure names its kind and role; column
+                // 2 is the student screen, column 1 faculty, e.g. "feedback" opens
+                // students.FeedbackDetails for a student and FeedBack for faculty, and an unknown
+                // type opens SplashActivity.
+                assertEquals(label, SCREENS + kind[student ? 2 : 1], screen.getComponent().getClassName());
                 // dashboard_nf_id reaches the opened screen as its news_id extra.
-                assertEquals("9", screen.getStringExtra("news_id"));
+                assertEquals(label + ": news_id extra", "9", screen.getStringExtra("news_id"));
                 // The bus event carries the description, not the title.
-                assertEquals("About " + kind[0], posted.get(posted.size() - 1));
+                assertEquals(label + ": bus message", "About " + kind[0], postedSince(before, label));
             }
             // a message without a title is shown and posted under the app's name
             manager.cancelAll();
+            String untitledLabel = "untitled push as " + role;
+            int before = posted.size();
             // Only type and description are sent: no title and no ids.
             service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "my_grievance").addData("description", "Untitled").build());
-            Notification untitled = shadowOf(manager).getAllNotifications().get(0);
+            Notification untitled = postedNotification(manager, untitledLabel);
             // EXTRA_TITLE holds a CharSequence, so String.valueOf turns it into a String that
             // assertEquals can compare.
-            assertEquals(service.getString(R.string.app_name), String.valueOf(untitled.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            assertEquals("Untitled", posted.get(posted.size() - 1));
+            assertEquals(untitledLabel + ": title", service.getString(R.string.app_name), String.valueOf(untitled.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals(untitledLabel + ": bus message", "Untitled", postedSince(before, untitledLabel));
         } finally {
             GlobalBus.getBus().unregister(this);
         }
     }
+
+    /**
+     * Returns the notification the last push produced, failing with the label when the service
+     * posted none instead of with an index error.
+     */
+    private static Notification postedNotification(NotificationManager manager, String label) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertFalse(label + ": no notification was posted", all.isEmpty());
+        return all.get(0);
+    }
+
+    /**
+     * Returns the intent the notification opens, failing with the label when there is no content
+     * intent or it names no screen.
+     */
+    private static Intent savedIntent(Notification notification, String label) {
+        assertNotNull(label + ": notification has no content intent", notification.contentIntent);
+        Intent screen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(label + ": content intent wraps no intent", screen);
+        assertNotNull(label + ": content intent names no screen", screen.getComponent());
+        return screen;
+    }
+
+    /**
+     * Returns the newest bus text, failing with the label when nothing arrived after the given
+     * count, so a missing event is not mistaken for the previous push's text.
+     */
+    private String postedSince(int before, String label) {
+        assertTrue(label + ": no message was posted on GlobalBus", posted.size() > before);
+        return posted.get(posted.size() - 1);
+    }
 }
